Data collection can be switched on or off at runtime through the shared flag, but the choice only lasts as long as this object does. The next time the app starts, the stored preference is still missing and the manifest value applies again. There is also no way to drop a stored choice and go back to the manifest default. Provide a way to persist the setting, and to clear it, that keeps the in-memory flag in step.

The constructor already treats a stored boolean as the strongest source. It checks the preferences file for "firebase_data_collection_default_enabled" and uses that value if present. Otherwise it falls back to readAutoDataCollectionEnabled, which reads the manifest meta-data and returns true when nothing is declared. The result goes into the public AtomicBoolean dataCollectionEnabled. Nothing in the class ever writes to the preferences file. A caller that flips dataCollectionEnabled changes only the in-memory value. So the read path for a persisted choice exists, but nothing can produce the value it looks for.

Take an app whose manifest declares the flag as false, with no stored preference. Today a new instance yields false. A caller can set the AtomicBoolean to true, but a later instance built with the same options name reads the preferences again, finds no key and returns false. Once the change is in, calling setDataCollectionDefaultEnabled(true) writes true under the key and sets the flag. A later instance finds the key and starts with true. Calling setDataCollectionDefaultEnabled(null) removes the key and sets the flag back to what readAutoDataCollectionEnabled returns, which is false for that manifest. The next instance gets false as well.

I take a nullable Boolean rather than a plain boolean so that "clear the stored choice" is part of the same entry point. A separate reset method would repeat the same preference and flag handling. The clear path must re-read the manifest rather than assume true. Otherwise an app that declares false would silently turn collection on after a reset. The preference key is also the manifest meta-data key, so I pull the string into one constant and use it for both the constructor's read and the new writes. That way the stored format cannot drift between reader and writer, and the saved key stays exactly the same.

I use apply() rather than commit() so the caller's thread does not block on disk I/O. Within the process, getSharedPreferences hands back the same cached instance for the same file name. That instance shows the new value at once, so an instance built right after the call already sees it. I mark the method synchronized so that two concurrent calls cannot leave the stored value and the AtomicBoolean disagreeing about which write came last. Direct writes to the public AtomicBoolean still work as before and stay non-persistent. I leave them alone because other code may rely on them. The file header comment needs a sentence saying that the setting can now be stored or cleared. Otherwise it still implies that the stored boolean only ever comes from elsewhere.

The constructor's behaviour does not change. Existing callers construct the object with a context, a name and a null ComponentHolder and read dataCollectionEnabled.get(). They get exactly what they got before, because only a call to the new method writes anything.

A test should persist false, build a fresh instance with the same name and expect false. It should then clear the setting and expect the manifest default, which is true when nothing is declared. It should also check that the flag on the instance the method was called on changes immediately in both cases. A further case should use two different options names to show that a stored choice under one name does not leak into the other's preferences file.

@@ -3,6 +3,8 @@
  * other code can read or change. The constructor picks a storage context, opens a preferences file
  * named after the given options name, and uses a stored boolean if one exists. Otherwise it calls
  * readAutoDataCollectionEnabled, which reads a manifest meta-data flag and falls back to true.
+ * setDataCollectionDefaultEnabled stores a new choice in that preferences file, or clears it so the
+ * manifest flag applies again, and updates the AtomicBoolean to match.
  */
 package app.datacollection;
 
@@ -23,6 +25,8 @@
     public final SharedPreferences sharedPreferences;
     public final Context storageContext;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public DataCollectionConfig(Context context, String firebaseOptionsName, ComponentHolder componentHolder) {
         // Before API 24, or when the context is already device-protected, the given context is
         // used as is. Otherwise a device-protected storage context is created, so the preferences
@@ -31,8 +35,22 @@
         this.sharedPreferences = this.storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseOptionsName, Context.MODE_PRIVATE);
         // The stored preference takes precedence over the manifest. The default of true passed to
         // getBoolean never applies, because contains() has already confirmed the key exists.
-        boolean dataCollectionDefaultEnabled = this.sharedPreferences.contains("firebase_data_collection_default_enabled") ? this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true) : readAutoDataCollectionEnabled();
+        boolean dataCollectionDefaultEnabled = this.sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY) ? this.sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, true) : readAutoDataCollectionEnabled();
         this.dataCollectionEnabled = new AtomicBoolean(dataCollectionDefaultEnabled);
+    }
+
+    /**
+     * Persists whether data collection is enabled by default and updates the in-memory flag.
+     * Passing null clears the stored choice, so the manifest meta-data flag (or true) applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
+            this.dataCollectionEnabled.set(readAutoDataCollectionEnabled());
+        } else {
+            this.sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
     }
 
     /**
